Parsing a cart-removal payload ignores its store ids. A JSON text with "sid":"3,7" sets the action and uid, but sid keeps its old value, by default {-1,-1}. Parsing should restore the ids in the same comma-separated form that getJson writes, so the entity round-trips.

`getJson` writes `sid` as one comma-separated string, built from the `int[]`. `parserJson(JSONObject)` is meant to read that shape back. It walks the keys, lower-cases them and handles `action` and `uid`. For `sid` it has only an empty block with no `continue`, so nothing is stored and the loop falls through to the `uid` check. Parsing `{"action":"1300103","sid":"3,7","uid":5}` today gives action "1300103" and uid 5, but sid stays {-1,-1}. Calling `getJson` afterwards sends "-1,-1" instead of "3,7". The method still returns true, so the caller cannot tell that the ids were dropped.

The fix is to read the value back with the inverse of the join in `getJson`: split on commas, trim each piece, and parse it with `Integer.parseInt`. I put this in a small private static helper so the branch stays one line like its neighbours. I take the value through `object.toString()`, as the `uid` branch does. That way a lone numeric sid such as 4 also works and becomes {4}. I assign the field directly rather than going through `setSid`, because the `uid` branch also assigns directly and fires no change listener. The branch gets its own `continue`, like the others.

There are a few edge cases. `getJson` turns an empty array into "", and `"".split(",")` yields one empty piece, so I check `TextUtils.isEmpty` first and return an empty array. That keeps the round trip exact. "3, 7" parses to {3,7} because each piece is trimmed. A malformed piece such as "3,,7" or "a" throws `NumberFormatException` out of `parserJson`, just as a bad `uid` already does. I keep that behaviour consistent instead of silently skipping ids.

Callers that only call `setSid`, `setUid` and `getHttpParams` see no difference. The request format and the "bxjson" parameter are unchanged. A test should parse "3,7", "" and a lone integer. It should check `getSid()` for each, and check that `getJson()` gives back the same `sid` string.

@@ -117,6 +117,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads back the comma-separated form written by getJson: "3,7" gives {3,7}, "" gives an
+	 * empty array.
+	 */
+	private static int[] parseSid(String sidString) {
+		if(TextUtils.isEmpty(sidString)){
+			return new int[0];
+		}
+		String[] parts = sidString.split(",");
+		int[] result = new int[parts.length];
+		for(int i = 0; i<parts.length; i++){
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
 	@Override
 	public boolean parserJson(String json) {
 		if(!TextUtils.isEmpty(json)){
@@ -151,6 +167,8 @@
 						continue;
 					}
 					if(TextUtils.equals(key, "sid")){
+						sid = parseSid(object.toString());
+						continue;
 						
 					}
 					if(TextUtils.equals(key, "uid")){
